The recommendation request body can drift from the request object it was encoded from. When the same request is encoded again after its user id list has been emptied or cleared, the old user id list is still sent. A single null entry in the list makes the whole encode fail, so no body is returned. And a failing entry can leave the body half-updated with new values next to old ones. Encoding should always produce a body that matches the current fields. Null entries, and entries that encode to nothing, should be left out instead of breaking the request.

Right now `encode()` writes into the inherited `body` with `put`, one key at a time. The file's own comment says that `put` replaces existing keys, so a second encode overwrites `service_type`, `news_type`, `scene_id`, `request_num`, `pool_id` and `cur_news`. The user id list is the exception. It is only written when `user_id_list` is non-null with at least one element, and nothing ever clears it. The comment even admits that a `user_id_list` written earlier stays in the body after the list is emptied. That is a bug, not a quirk. A caller that reuses a `RecRequestEntity`, clears `user_id_list` and encodes again sends the old user ids with the new request.

A concrete case shows it. Suppose `user_id_list` holds one entry A and the caller encodes. The body gets `user_id_list` as a one-element array holding A's JSON. The caller then sets `user_id_list` to an empty list, or to null, and encodes again. The guard `user_id_list != null && user_id_list.size() > 0` is false, so the block is skipped, and the body still carries A's array. With the fix, the second encode finds nothing to write and removes the key, so the body has no `user_id_list` at all. That matches what the header comment promises.

The loop has a second weakness. It calls `userIdInfo.encode()` on every element with no check. `List<UserIdInfo>` is a plain public field, and callers fill it themselves, so a null element is easy to slip in. Today a list of [null, B] throws a NullPointerException inside the loop. The catch of `Throwable` logs "encode error: " followed by the exception, and `encode()` returns null. The whole request is lost because of one empty slot. With the fix, the null is skipped and the array holds only B's JSON. Likewise, an entry whose own `encode()` returns null currently goes into the array as a JSON null. A server would probably not accept that as a user id. I would rather leave such entries out than send a placeholder.

The third weakness is ordering. `service_type` and `news_type` are put into the body before the user id loop runs. If an entry's `encode()` throws, those two keys already hold the new values, while `scene_id`, `request_num`, `pool_id` and `cur_news` still hold whatever the last successful encode wrote. `encode()` returns null in that case, but the body object stays mutated. Anything that later reads the body directly, or retries the encode, starts from that mixed state. Building the user id array first, before any `put`, means a throwing entry leaves the existing fields in the body untouched.

So the fix has three parts, all inside `encode()`. I build the array first into a local, skipping null entries and entries whose `encode()` gives null. The local stays null when the list is null, empty, or contributes nothing. Then I do the same puts as today, in the same order. Where the `user_id_list` key goes, I put the array when there is one and otherwise call `body.remove(RecConstants.KEY_USER_ID_LIST)`. `JSONObject.remove` is part of the org.json API the file already imports, and `JSONArray.length()` is too, so no new import is needed.

I store the result of `userIdInfo.encode()` in an `Object` before putting it. That way I don't have to assume its exact return type. The existing code passes it straight to `jsonArray.put`, which takes any object, so assigning it to `Object` compiles whatever reference type it is. `JSONArray.put(Object)` does not declare a checked exception. If `UserIdInfo.encode()` declares one, it is still inside the existing try, which catches `Throwable`, so nothing about error handling changes.

I considered pulling the array building into a private helper. If `UserIdInfo.encode()` declares a checked exception, though, the helper would need a `throws` clause I can't pin down from here. Keeping the loop inline in the try block avoids that and keeps the method's shape familiar.

I also considered sending an empty array when the list is empty, instead of removing the key. That would change what the server sees for requests that never set a user id list. Today such requests simply have no such key, and the server probably treats an absent key and an empty array differently. Removing the key keeps today's body for every request that never had a list. It only changes the case where a stale array was leaking through.

The existing comment that says a second encode overwrites these fields stays, but its second half becomes false, so I trim it. I replace the inline comment about each entry contributing its own JSON with one that also says null entries are skipped. The header comment at the top says `user_id_list` is written only when it has at least one entry. That is no longer exact: the list needs at least one entry that encodes to a value, and otherwise a leftover key is removed. I reword it accordingly. The field comment on `user_id_list` gets a note that null entries and entries encoding to null are left out, because that is where a caller filling the list will look.

Callers stay compatible. `pullMaterial` and `requestRecommend` both take a `RecRequestEntity`, and the request path probably calls `encode()` and `checkParam()` on it. For a request with a non-empty list of non-null entries that encode to values, the body is identical to today's. The same holds for a request that never sets the list. The observable differences are the ones the task asks for. A cleared list no longer leaks the old array. A list with nulls now encodes instead of returning null. A throwing entry no longer half-overwrites the body. `checkParam()` is untouched: it never required `user_id_list`, and it still only logs it.

One edge case: a list made entirely of nulls. The guard sees size one or more, the loop skips everything, the local stays null, and the key is removed. That is the same as an empty list, which is what a caller would expect. Another: the body was created fresh because it was null. Removing a missing key from a `JSONObject` is a no-op, so that path is safe.

Tests should pin several things down. Encoding with one entry, then clearing the list and encoding again, must leave no `user_id_list` key in the body. A list of a null and a real entry must yield a one-element array rather than a null return. An entry whose `encode()` returns null must not appear in the array. An entry whose `encode()` throws must make `encode()` return null while `service_type` and `news_type` in the body keep their previous values. Finally, a request with no list at all must encode to the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Request body for fetching recommendations: encode() writes the caller-set public fields into the
  * body inherited from RequestEntity, and checkParam() requires the base bid, request id and MD5
- * plus a non-zero service type, a news type and a scene id. user_id_list is written only when it
- * has at least one entry.
+ * plus a non-zero service type, a news type and a scene id. user_id_list is written only when at
+ * least one of its entries encodes to a value; otherwise any user_id_list left in the body by an
+ * earlier encode() is removed, so the body always matches the current list.
  */
 package com.tencent.trec.recommend;
 
@@ -34,7 +35,7 @@
     // 用户id类型
     @Deprecated
     public int user_id_type;
-    // user_id
+    // user_id; null entries, and entries whose encode() gives null, are left out of the request
     public List<UserIdInfo> user_id_list;
     // （必填）场景编号
     public String scene_id = "";
@@ -60,18 +61,36 @@
             if (body == null) {
                 body = new JSONObject();
             }
-            // put replaces existing keys, so a second encode overwrites these fields; a
-            // user_id_list written earlier stays in the body even if the list is later emptied.
+            // Build the user id array before writing anything, so an entry whose encode() throws
+            // leaves the fields already in the body untouched.
+            JSONArray userIdArray = null;
+            if (user_id_list != null && user_id_list.size() > 0) {
+                JSONArray jsonArray = new JSONArray();
+                for (UserIdInfo userIdInfo : user_id_list) {
+                    // Each non-null entry contributes the JSON produced by its own encode();
+                    // null entries and null results are skipped.
+                    if (userIdInfo == null) {
+                        continue;
+                    }
+                    Object encoded = userIdInfo.encode();
+                    if (encoded != null) {
+                        jsonArray.put(encoded);
+                    }
+                }
+                if (jsonArray.length() > 0) {
+                    userIdArray = jsonArray;
+                }
+            }
+
+            // put replaces existing keys, so a second encode overwrites these fields.
             body.put(RecConstants.KEY_SERVICE_TYPE, service_type);
             body.put(RecConstants.KEY_NEWS_TYPE, news_type);
 
-            if (user_id_list != null && user_id_list.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (UserIdInfo userIdInfo : user_id_list) {
-                    // Each entry contributes the JSON produced by its own encode().
-                    jsonArray.put(userIdInfo.encode());
-                }
-                body.put(RecConstants.KEY_USER_ID_LIST, jsonArray);
+            if (userIdArray != null) {
+                body.put(RecConstants.KEY_USER_ID_LIST, userIdArray);
+            } else {
+                // An array written by an earlier encode must not outlive the list it came from.
+                body.remove(RecConstants.KEY_USER_ID_LIST);
             }
             body.put(RecConstants.KEY_SCENE_ID, scene_id);
             body.put(RecConstants.KEY_REQUEST_NUM, request_num);
